Registering DMZ nodes connects to them one after another while the whole agent is locked. A single slow or unreachable node therefore holds up every node after it, and also port forwarding and status queries for nodes that are already working.

Nodes registered together should connect at the same time, and a node still connecting should delay only calls that concern it. Registration calls should still return only once their nodes have been tried. If one node fails with an exception, the others must still be registered before it reaches the caller. Forwarding may proceed over connected nodes; a connecting node must end up with exactly the current rules.

The trouble sits in how registration uses the agent lock. Both `registerDmzNode` and `registerDmzNodes` are synchronized methods, and the first calls `cxn.go()` and then `sendActiveForwardingRules(cxn)` before it adds the connection to `connections`. The comment there says rules are sent only when the connection is already connected and trusted, so `go()` has to wait for the connect attempt. All that network time is spent with the agent monitor held.

The batch method makes this worse, because it is a plain loop over `registerDmzNode`. The waits add up, and since the outer method is synchronized too, the monitor is never free between two nodes. `getConnection` and `getActiveTrustedConnections` need the same monitor, so a lookup for a healthy node, or a forwarding request meant for it, queues behind a connect attempt to some other machine.

Suppose the list holds nodes A, B and C, where A and C answer in one second and B takes thirty to give up. Under the present lines the call lasts about thirty-two seconds, C is not even tried until second thirty-one, and a forwarding request made at second two cannot take its snapshot until the end. With one thread per node the call lasts about thirty seconds, A and C are usable after about one, and the request at second two goes out over both.

I want registration split into three steps. Under the lock I check for a duplicate, create the connection and put it in a second collection, `connecting`. Without the lock I run `go()` and send the rules. Under the lock again I move the connection into `connections`. The alternative of only running the batch loop on several threads achieves nothing, because those threads would still queue on the synchronized `registerDmzNode`.

Dropping the lock opens a gap that the lock closes today. While a registration runs now, a concurrent `requestForwarding` or `cancelForwarding` can change the active rules but cannot take its snapshot of connections until the new one is in the set. Without that barrier, a rule added after the rules were copied but before the connection is published reaches the node by neither route, and a rule cancelled in that window stays open on the node.

Publishing first and sending afterwards cures only half of it: a cancel can then overtake a request that is still on its way. So I keep the order of sending before publishing and add a check at the end. `activate` compares, under the lock, the rules sent so far with a fresh copy of the active ones. If they differ it refuses, and `sendRuleChanges` sends only the difference before the check runs again. Both callers change the active rules before they take their snapshot, so any change is either seen by that comparison or followed by a snapshot that contains the new connection.

As a concrete case, a node connects while R1 and R2 are active, and during the sending R1 is cancelled and R3 is requested. The first round leaves `sentRules` as R1 and R2 while the active set is R2 and R3. `activate` returns false, the second round cancels R1 and requests R3, and the next check finds equal sets and publishes the connection. Under the present lines the cancel and the request would instead have waited and then gone out separately. Cancels go before requests in each round, in case a new rule reuses a port that an old one occupies.

The comparison relies on `ForwardingRule` having a stable equality across copies of the rule set. It is probably so, since the rules already live in a `HashSet` and are removed from the active rules by passing a rule object, but it is worth confirming, because otherwise the loop would not settle. A connection that is not connected and trusted skips the comparison and is published at once, just as today it is added without any rules being sent. `ConnectThread` calls `sendActiveForwardingRules`, which probably covers the later reconnect, so that method keeps its signature and its conditions and simply shares the sending code.

Calls about the node being connected should give the same answer as now. Today they block on the monitor and then see the finished registration. I keep that by letting `getConnection` wait while the requested node is in `connecting`, and only then scan `connections`. This also handles two threads registering the same node: the second waits, finds it registered and returns. A list that names a node twice works for the same reason, because each list entry goes through the ordinary `registerDmzNode` on its own thread. The one new hazard would be `go()` asking the agent about its own node on the same thread, which would wait forever; that seems unlikely but still has to be checked.

Forwarding needs one more decision. If no connection is active yet but some are connecting, an immediate empty snapshot would make `requestForwarding` log its failure although the node is about to come up. `getActiveTrustedConnections` therefore waits, but only while it has nothing to return and a registration is in progress. Once one node is usable it returns, and the nodes still connecting pick up the change themselves. The visible consequence is that `requestForwarding` can return, or log that none succeeded, before a slow node has received the rule.

`resetInstance` must not leave a half-registered connection alive, so it waits until `connecting` is empty before closing. That wait has to come before the block on `SshAgent.class`. Waiting on the agent releases only the agent's own monitor, and `ConnectThread` goes through `getInstance`, which takes the class lock. Waiting inside the block could therefore stop the very registration being waited for.

Failures need care once the work moves to other threads. At present an exception from one node leaves the loop, and the nodes after it are never tried. Each worker now keeps its exception or error, all workers are joined, and the first failure in list order is thrown to the caller, so the other nodes are registered regardless. The connection leaves `connecting` in a `finally` block that also wakes the waiters; without it, one exception would leave later lookups for that node waiting for good.

Interrupts should not change outcomes either. A thread blocked on a monitor today cannot be woken by an interrupt, and its flag stays set. The new waits and joins carry on after an interrupt and set the flag again before returning, which gives callers the same picture. For `connecting` I prefer an `ArrayList` to a `HashSet`, because removal must succeed even if the connection's hash depends on something that `go()` fills in.

Tests should use a connect that can be held open. They should pin down that a second node in the list becomes active while the first is held, that a connect result for an already registered node returns meanwhile, and that a request for the held node itself waits. The rule example above deserves its own test, ending with R2 and R3 on the node and R1 cancelled. Two more belong beside it: a list with the same node twice yields one connection, and a node that throws still leaves the others registered while the exception reaches the caller.

@@ -9,6 +9,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +21,10 @@
  * registration and port forwarding. This agent keeps one connection per
  * registered DMZ node and uses SSH-based DMZ nodes.
  * 
+ * <p>
+ * Connecting to a DMZ node can take long, so it is done without holding the agent lock. Calls that concern a node which is still
+ * being connected wait for that node only; calls that concern other nodes are not held up.
+ * 
  */
 
 public class SshAgent extends DmzAgentBase {
@@ -27,6 +33,10 @@
 
 	private static SshAgent instance = null;
 	private HashSet<DmzNodeConnection> connections = new HashSet<DmzNodeConnection>();
+	// Connections whose registration is still in progress. Guarded by the agent lock, which is
+	// notified whenever one of them leaves the list. A list is used so that removal does not
+	// depend on a hash that might change while connecting.
+	private List<DmzNodeConnection> connecting = new ArrayList<DmzNodeConnection>();
 
 	private SshAgent() {
 		logger.info("Creating SSH-based DMZ agent");
@@ -46,6 +56,9 @@
 
 	@Override
 	public synchronized void resetInstance() {
+		// Registrations in progress are waited for before the class lock is taken, because the
+		// connecting threads may need getInstance to finish.
+		awaitAllRegistrations();
 		// Nothing to close unless this agent is the current singleton; otherwise every connection
 		// is ended and the next getInstance builds a fresh agent.
 		synchronized (SshAgent.class) {
@@ -70,40 +83,143 @@
 
 	/**
 	 * Creates a connection to the specified DMZ node and sends it the active forwarding rules. Does nothing if the DMZ node is
-	 * already registered.
+	 * already registered. Returns once the connection attempt is over; the agent lock is not held meanwhile.
 	 * 
 	 * @param dmzNode
 	 *            The DMZ node to which the remote server connection is to be made.
 	 */
 	@Override
-	public synchronized void registerDmzNode(DmzNode dmzNode) {
-		// Duplicates are detected by DmzNode.equals, so registering the same node twice keeps one
-		// connection.
-		if (isRegistered(dmzNode)) {
-			return;
-		}
-		logger.debug("Registering " + dmzNode);
-		DmzNodeConnection cxn = new DmzNodeConnection(dmzNode);
-		// go() must come before sending rules, because sendActiveForwardingRules sends nothing
-		// unless the connection is already connected and trusted.
-		cxn.go();
-		sendActiveForwardingRules(cxn);
-		// The connection is added only after the rules were sent, so concurrent forwarding
-		// requests never see a half-set-up connection in the active snapshot.
+	public void registerDmzNode(DmzNode dmzNode) {
+		DmzNodeConnection cxn;
+		synchronized (this) {
+			// Duplicates are detected by DmzNode.equals, so registering the same node twice keeps
+			// one connection. If another thread is registering the node, this waits for it.
+			if (isRegistered(dmzNode)) {
+				return;
+			}
+			logger.debug("Registering " + dmzNode);
+			cxn = new DmzNodeConnection(dmzNode);
+			connecting.add(cxn);
+		}
+		try {
+			// go() must come before sending rules, because rules are sent only over a connection
+			// that is already connected and trusted.
+			cxn.go();
+			HashSet<ForwardingRule> sentRules = new HashSet<ForwardingRule>();
+			while (!activate(cxn, sentRules)) {
+				sendRuleChanges(cxn, sentRules);
+			}
+		} finally {
+			// Also runs when connecting throws, so nobody waits for this node forever.
+			synchronized (this) {
+				connecting.remove(cxn);
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Adds the connection to the registered connections, unless it is usable and the rules sent over it are not the currently active
+	 * ones.
+	 * 
+	 * <p>
+	 * Forwarding requests change the active rules before they take their snapshot of connections. As the comparison and the adding
+	 * happen under one lock, each change is either noticed here or made by a request whose snapshot includes this connection.
+	 * 
+	 * @param cxn
+	 *            The connection being registered.
+	 * @param sentRules
+	 *            The rules sent over the connection so far.
+	 * @return false if rule changes must be sent first.
+	 */
+	private synchronized boolean activate(DmzNodeConnection cxn, HashSet<ForwardingRule> sentRules) {
+		if (cxn.getConnectResult().isConnectedAndTrusted()
+				&& !sentRules.equals(ActiveForwardingRules.getInstance().getRulesCopy())) {
+			return false;
+		}
 		connections.add(cxn);
-	}
-
-	/**
-	 * Registers each of the specified DMZ nodes.
+		return true;
+	}
+
+	/**
+	 * Registers each of the specified DMZ nodes, one thread per node. Returns once every connection attempt is over. If registering
+	 * a node throws, the other nodes are still registered before the first such failure is passed on.
 	 * 
 	 * @param dmzNodes
 	 *            A collection of DmzNode objects for which server connections are to be made.
 	 */
 	@Override
-	public synchronized void registerDmzNodes(List<DmzNode> dmzNodes) {
-		// Each node goes through registerDmzNode, so already registered ones are skipped.
+	public void registerDmzNodes(List<DmzNode> dmzNodes) {
+		List<RegistrationRequest> requests = new ArrayList<RegistrationRequest>();
 		for (DmzNode dmzNode : dmzNodes) {
-			registerDmzNode(dmzNode);
+			requests.add(new RegistrationRequest(dmzNode));
+		}
+
+		List<Thread> threads = new ArrayList<Thread>();
+		for (RegistrationRequest request : requests) {
+			Thread thread = new Thread(request);
+			threads.add(thread);
+			thread.start();
+		}
+		joinAll(threads);
+
+		for (RegistrationRequest request : requests) {
+			request.rethrowFailure();
+		}
+	}
+
+	/**
+	 * Waits for all threads to end. An interrupt does not cut the wait short, but is still set for the caller afterwards.
+	 */
+	private static void joinAll(List<Thread> threads) {
+		boolean interrupted = false;
+		for (Thread thread : threads) {
+			boolean joined = false;
+			while (!joined) {
+				try {
+					thread.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		restoreInterrupt(interrupted);
+	}
+
+	/**
+	 * Registers one DMZ node of a list and keeps what was thrown, so that it can be passed on to the calling thread.
+	 */
+	private class RegistrationRequest implements Runnable {
+		private final DmzNode dmzNode;
+		private Throwable failure = null;
+
+		RegistrationRequest(DmzNode dmzNode) {
+			this.dmzNode = dmzNode;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Already registered nodes are skipped there, and so are repeated list entries.
+				registerDmzNode(dmzNode);
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (Error e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * To be called only after the thread running this request was joined.
+		 */
+		void rethrowFailure() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
 		}
 	}
 
@@ -155,16 +271,42 @@
 	 *            The DmzNodeConnection over which forwarding rules are to be requested.
 	 */
 	void sendActiveForwardingRules(DmzNodeConnection cxn) {
-		// Iterates a copy so rules added or removed meanwhile cannot disturb this loop.
-		HashSet<ForwardingRule> rulesCopy = ActiveForwardingRules.getInstance().getRulesCopy();
-		if (rulesCopy.isEmpty() || !cxn.getConnectResult().isConnectedAndTrusted()) {
+		if (!cxn.getConnectResult().isConnectedAndTrusted()) {
 			return;
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("Sending/verifying " + rulesCopy.size() + " forwarding rules");
-		}
-		for (ForwardingRule rule : rulesCopy) {
+		// Nothing counts as sent yet, so every active rule is requested.
+		sendRuleChanges(cxn, new HashSet<ForwardingRule>());
+	}
+
+	/**
+	 * Brings the DMZ node from the rules already sent to the currently active ones: rules that are no longer active are cancelled and
+	 * missing ones are requested.
+	 * 
+	 * @param cxn
+	 *            The DmzNodeConnection over which the changes are to be sent.
+	 * @param sentRules
+	 *            The rules sent over the connection so far; updated to include the changes made here.
+	 */
+	private void sendRuleChanges(DmzNodeConnection cxn, HashSet<ForwardingRule> sentRules) {
+		// Works on copies so rules added or removed meanwhile cannot disturb these loops.
+		HashSet<ForwardingRule> activeRules = ActiveForwardingRules.getInstance().getRulesCopy();
+		HashSet<ForwardingRule> staleRules = new HashSet<ForwardingRule>(sentRules);
+		staleRules.removeAll(activeRules);
+		HashSet<ForwardingRule> missingRules = new HashSet<ForwardingRule>(activeRules);
+		missingRules.removeAll(sentRules);
+
+		// Cancels go first, because a missing rule may need the port of a stale one.
+		for (ForwardingRule rule : staleRules) {
+			Runnable cancelReq = new ForwardingRequest(false, cxn, rule, true);
+			cancelReq.run();
+			sentRules.remove(rule);
+		}
+		if (!missingRules.isEmpty() && logger.isDebugEnabled()) {
+			logger.debug("Sending/verifying " + missingRules.size() + " forwarding rules");
+		}
+		for (ForwardingRule rule : missingRules) {
 			cxn.requestRemoteForwarding(rule, true);
+			sentRules.add(rule);
 		}
 	}
 
@@ -191,9 +333,9 @@
 			return null;
 		}
 
-		// The rule is recorded before any request goes out, so a DMZ node registered or
-		// reconnected later gets it through sendActiveForwardingRules even if it missed this
-		// round.
+		// The rule is recorded before any request goes out. A DMZ node that is still being
+		// registered is sent it before becoming active, and one that reconnects later gets it
+		// through sendActiveForwardingRules, even if they missed this round.
 		ActiveForwardingRules.getInstance().addRule(rule);
 		// Works on a snapshot and holds no agent lock while the network requests run, so
 		// registration is not blocked meanwhile.
@@ -258,8 +400,8 @@
 		if (rule == null) {
 			return;
 		}
-		// The rule is dropped from the active set first, so a node that connects during the cancel
-		// is not sent it again by sendActiveForwardingRules.
+		// The rule is dropped from the active set first. A node that is being registered during the
+		// cancel and was already sent the rule has it cancelled before becoming active.
 		ActiveForwardingRules.getInstance().removeRule(rule);
 		HashSet<DmzNodeConnection> activeCxns = getActiveTrustedConnections();
 
@@ -362,10 +504,23 @@
 	}
 
 	/**
-	 * Linear scan by DmzNode.equals; returns null when the node is not registered.
+	 * Returns the connection of a registered node, or null when the node is not registered. If the node is just being registered,
+	 * waits until that is over; registrations of other nodes are not waited for.
 	 */
 	private synchronized DmzNodeConnection getConnection(DmzNode dmzNode) {
-		for (DmzNodeConnection cxn : connections) {
+		boolean interrupted = false;
+		while (findConnection(connecting, dmzNode) != null) {
+			interrupted |= awaitRegistration();
+		}
+		restoreInterrupt(interrupted);
+		return findConnection(connections, dmzNode);
+	}
+
+	/**
+	 * Linear scan by DmzNode.equals; returns null when no connection in the collection belongs to the node.
+	 */
+	private static DmzNodeConnection findConnection(Collection<DmzNodeConnection> cxns, DmzNode dmzNode) {
+		for (DmzNodeConnection cxn : cxns) {
 			if (cxn.getDmzNode().equals(dmzNode)) {
 				return cxn;
 			}
@@ -389,16 +544,59 @@
 	}
 
 	/**
-	 * Returns a new set, so callers can iterate it without holding the agent lock.
+	 * Returns a new set, so callers can iterate it without holding the agent lock. Registrations in progress are waited for only as
+	 * long as there is no active connection at all.
 	 */
 	private synchronized HashSet<DmzNodeConnection> getActiveTrustedConnections() {
 		HashSet<DmzNodeConnection> activeConnections = new HashSet<DmzNodeConnection>();
-		for (DmzNodeConnection cxn : connections) {
-			if (cxn.getConnectResult().isConnectedAndTrusted()) {
-				activeConnections.add(cxn);
-			}
-		}
+		boolean interrupted = false;
+		while (true) {
+			for (DmzNodeConnection cxn : connections) {
+				if (cxn.getConnectResult().isConnectedAndTrusted()) {
+					activeConnections.add(cxn);
+				}
+			}
+			if (!activeConnections.isEmpty() || connecting.isEmpty()) {
+				break;
+			}
+			interrupted |= awaitRegistration();
+		}
+		restoreInterrupt(interrupted);
 		return activeConnections;
+	}
+
+	/**
+	 * Waits until no registration is in progress.
+	 */
+	private synchronized void awaitAllRegistrations() {
+		boolean interrupted = false;
+		while (!connecting.isEmpty()) {
+			interrupted |= awaitRegistration();
+		}
+		restoreInterrupt(interrupted);
+	}
+
+	/**
+	 * Releases the agent lock until some registration ends. Callers must check their condition again afterwards.
+	 * 
+	 * @return true if the wait was interrupted; the caller restores the interrupt when it has finished waiting.
+	 */
+	private synchronized boolean awaitRegistration() {
+		try {
+			wait();
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the interrupt status of the current thread again if a wait has consumed it.
+	 */
+	private static void restoreInterrupt(boolean interrupted) {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
